After a progress dialog is switched back to message mode with reset, it does not look or behave like a fresh message dialog. Cancel reappears, but OK keeps the single-button background it got when cancel was hidden, so the two buttons do not match. Any custom cancel listener also survives the reset. Separately, dismissCancel(false) and dismissOk(false) do nothing, so a hidden button cannot be brought back through the setters. The goal is for reset to give the same buttons, backgrounds and plain-dismiss behaviour as the one-argument constructor, and for passing false to show the button again.

The wrapper has two modes built from the same layout. The message mode comes from the one-argument constructor and shows both buttons with their layout backgrounds. The progress mode comes from the two-argument constructor, which hides the message row, shows the progress row and calls dismissCancel(true).dismissOk(true). That hides both buttons, and as a side effect of dismissCancel it also swaps OK's background for ap_bg_dailog_btn, the single-button look. reset is the way back. It flips the two rows, restores the title "提醒", sets both buttons VISIBLE and points OK at a plain dismiss.

The problem is that reset only undoes half of what dismissCancel did. Its own javadoc says the OK background set by dismissCancel is left as it is. So after reset, cancel is visible again beside an OK button that still carries the single-button drawable. The update flow in the tab activity reuses one progress dialog: it calls reset and then dismissCancel(true). That path happens to look right, because it hides cancel again straight away. Any caller that resets and keeps both buttons gets a mismatched pair. The cancel listener is also left as whatever it was last set to, while OK is put back to a plain dismiss. So a reset dialog is neither a fresh message dialog nor the dialog it was before.

The root cause is that dismissCancel works in one direction only. When b is false it does nothing, so it cannot be the place where the effect is undone, and it does not remember what OK looked like before. dismissOk has the same one-way shape. Nothing in the class records the original OK background, which is why reset has nothing to restore from.

My fix keeps a reference to OK's original Drawable. I capture it inside dismissCancel the first time it hides cancel, before setBackgroundResource replaces it. Capturing it there rather than in the constructors has two benefits. The background only ever changes in that one method, and both constructors already reach it: the progress constructor calls it directly, and the message constructor reaches it when a caller or showDialog hides cancel. It also means I do not have to touch the two constructors, whose listener blocks are nearly identical and easy to get wrong. The field stays null until the first hide, and later hides leave it alone, so repeated dismissCancel(true) calls never overwrite the original with the single-button drawable.

dismissCancel and dismissOk then get an else branch. For false, dismissCancel sets cancel VISIBLE and, if an original was captured, puts it back with setBackgroundDrawable. dismissOk(false) sets OK VISIBLE. I use setBackgroundDrawable rather than the newer setBackground because this code probably targets old API levels, and setBackgroundDrawable works on all of them. The deprecation warning is a smaller cost than raising the minimum version. Re-setting the original Drawable object also brings back the padding it carries, which setBackgroundResource had replaced.

With those two methods symmetric, reset no longer sets visibility by hand. It calls dismissOk(false).dismissCancel(false), which shows both buttons and restores OK's background in one place. It also resets cancel to a plain-dismiss listener, written the same way as the constructors do it, next to the OK listener reset it already has. A dialog coming out of reset then matches the one-argument constructor: default title, both buttons visible, original backgrounds, and both buttons only dismissing.

An example with a progress dialog. Before reset, both buttons are GONE, OK has ap_bg_dailog_btn, and the captured field holds OK's layout background. Today, reset leaves cancel VISIBLE, OK VISIBLE but still on ap_bg_dailog_btn, and cancel's listener unchanged. With the change, cancel and OK are VISIBLE, OK is back on its layout drawable, and both listeners dismiss. If the caller then runs dismissCancel(true), as the update flow does, the result is what it is today: cancel GONE and OK on the single-button background.

A second example is the static showDialog with showcancel true, which calls dismissCancel(false) on a brand-new dialog. Today that is a no-op. Now it sets cancel VISIBLE, which it already is, and skips the background because nothing has been captured yet. The visible result is identical. With showcancel false it calls dismissCancel(true) exactly as before, plus capturing the original background, which nothing reads for that dialog. So every showDialog overload still produces the same dialog.

Callers will notice a few things. dismissCancel(false) and dismissOk(false) now show a hidden button instead of ignoring the call. reset now drops a cancel listener set earlier through setCancelEvent, which matches how it already treated OK. The comments that said false never shows a hidden button, and that reset leaves the background and cancel listener alone, become false, so I rewrite those javadocs and the reset sentence in the header comment. The progress setters, setTitle, setMessage and the dismiss/show handling do not change.

There are edge cases. If a caller changes OK's background itself after dismissCancel(true) has captured the original, a later false restores the captured drawable, not the caller's. That seems right, since the class owns that look. If dismissCancel(false) runs before any hide, there is nothing to restore, and I leave the background alone rather than guess at a resource. reset after the wrapper's dismiss still dereferences the null dialog when it looks up the rows. That is a separate weakness and I leave it out of this change.

I considered hard-coding a "two-button" background resource for the restore. I rejected it because the class has no such resource id in hand, and the buttons' normal look comes from the layout, which can change. Keeping the actual Drawable follows whatever the layout supplies. I also considered having reset re-inflate the whole content view. That would lose the progressbar and progressdesc references the progress setters depend on, and it would flash the dialog if it is showing.

A test should build the two-argument dialog, call reset, and check three things: cancel's visibility is VISIBLE, OK's background is the same Drawable instance it had right after construction of a one-argument dialog's layout, and a click on cancel dismisses. It should also check that reset followed by dismissCancel(true) leaves cancel GONE with the single-button background, and that dismissOk(false) after dismissOk(true) makes OK visible again.

@@ -3,7 +3,8 @@
  * progress section, with setters that return this for chaining. The one-argument constructor
  * builds a message dialog whose buttons both dismiss it. The two-argument constructor builds a
  * progress dialog with the message area and both buttons hidden, and reset switches it back to
- * message mode. The static showDialog overloads create, configure and show a message dialog in one
+ * message mode, with the buttons, OK background and dismiss listeners of a fresh message dialog.
+ * The static showDialog overloads create, configure and show a message dialog in one
  * call. After dismiss, mydialog is null, so show and setEnableCancel do nothing while other
  * setters still change the views.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 	private TextView contentview;
 	private ProgressBar progressbar;
 	private TextView progressdesc;
+	// OK's background from the layout, kept the first time dismissCancel swaps it for the
+	// single-button one so that showing cancel again can put it back.
+	private Drawable okBackground;
 	/**
 	 * Both default listeners only dismiss; setOkEvent and setCancelEvent replace them.
 	 */
@@ -98,9 +103,9 @@
 	}
 	
 	/**
-	 * Restores message mode with the default title and both buttons visible, and resets OK to a
-	 * plain dismiss; the cancel listener and the OK background set by dismissCancel are left as
-	 * they are.
+	 * Restores message mode as the one-argument constructor builds it: the default title, both
+	 * buttons visible, OK back on its original background, and both buttons reset to a plain
+	 * dismiss. Listeners set earlier through setOkEvent or setCancelEvent are dropped.
 	 */
 	public void reset(){
 		LinearLayout l = (LinearLayout) mydialog.findViewById(R.id.linearLayout2);
@@ -109,8 +114,16 @@
 		l = (LinearLayout) mydialog.findViewById(R.id.progress);
 		l.setVisibility(View.GONE);
 		setTitle("提醒");
-		ok.setVisibility(View.VISIBLE);
-		cancel.setVisibility(View.VISIBLE);
+		// Showing both buttons through the setters also puts OK back on the background it had
+		// before dismissCancel swapped it for the single-button one.
+		dismissOk(false).dismissCancel(false);
+		cancel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mydialog.dismiss();
+			}
+		});
 		ok.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -159,20 +172,32 @@
 	}
 	
 	/**
-	 * Acts only when b is true, so passing false never shows a hidden cancel button again; reset
-	 * does that.
+	 * When b is true, hides cancel and gives OK the single-button background. When b is false,
+	 * shows cancel again and puts OK back on the background it had before cancel was first
+	 * hidden; if cancel was never hidden the background is left alone.
 	 */
 	public MyDialog dismissCancel(boolean b){
 		if(b){
+			if(okBackground==null)
+				okBackground = ok.getBackground();
 			cancel.setVisibility(View.GONE); 
 			ok.setBackgroundResource(R.drawable.ap_bg_dailog_btn);
-		}
-		return this;
-	}
-	
+		}else{
+			cancel.setVisibility(View.VISIBLE);
+			if(okBackground!=null)
+				ok.setBackgroundDrawable(okBackground);
+		}
+		return this;
+	}
+	
+	/**
+	 * Hides OK when b is true and shows it again when b is false.
+	 */
 	public MyDialog dismissOk(boolean b){
 		if(b){
 			ok.setVisibility(View.GONE); 
+		}else{
+			ok.setVisibility(View.VISIBLE);
 		}
 		return this;
 	}
